The QR helper for dialog tests reads only the first image in a dialog, so an icon, logo or empty image placed before the code breaks the test. It should find the QR code among all the dialog's images, and fail saying so when there is none.

At present qrText asks findImage for an image, and findImage returns the first ImageView it meets walking down from the decor view. That image's drawable is cast straight to BitmapDrawable and its pixels go to the QRCodeReader. Nothing checks that this image is the one with the code, so the helper depends on the QR code coming first in the layout. A close icon or a logo above it is enough to defeat the helper, even though the dialog is right.

The only reliable sign that an image is the QR code is that it decodes. Keeping only images with a BitmapDrawable would get past vector icons but still stop at a bitmap logo, and looking the image up by id would tie the helper to one layout. So I let the walk itself look for the text: findQrText tries each ImageView in the same order as now, treats a drawable that is no BitmapDrawable, or a ReaderException from the decoder, as "not this one", and goes on to the next. The decoding stays as it is, in decodeQr, which takes the bitmap. ReaderException is the common parent of the checked exceptions the reader throws, so other failures still surface.

Take a dialog with a vector close icon first and a QR code holding "print:abc" second. Now findImage returns the icon and the cast throws ClassCastException; with the change the icon gives null and the result is "print:abc". If the first image is a bitmap logo, the reader today most likely throws NotFoundException, while the new walk passes over it and gives the same "print:abc". A dialog whose first image is the code gives its text both before and after.

What does change for a caller is the failure when no image holds a code. Today that is a NullPointerException for a dialog without images, or whatever the cast or the reader throws; now it is one AssertionError starting "no QR code in" and naming the dialog, which reads as a test failure. MonitorRecordsTest compares the result with an expected "print:" text, and that keeps working since the signature stays. A test of the helper should pin down an icon before the code, an ImageView with no drawable before it, and a dialog with no code at all. If a dialog holds two codes, the first in view order is answered.

@@ -137,22 +137,36 @@
         throw new AssertionError("nothing started by " + screen);
     }
 
-    /** The text of the QR code the shown dialog holds. */
+    /** The text of the QR code the shown dialog holds, whichever of its images that is. */
     static String qrText(android.app.Dialog dialog) throws Exception {
-        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) findImage(dialog.getWindow().getDecorView()).getDrawable()).getBitmap();
+        String text = findQrText(dialog.getWindow().getDecorView());
+        if (text == null) {
+            throw new AssertionError("no QR code in " + dialog);
+        }
+        return text;
+    }
+
+    private static String decodeQr(android.graphics.Bitmap bitmap) throws com.google.zxing.ReaderException {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
                 new com.google.zxing.RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    private static android.widget.ImageView findImage(android.view.View view) {
+    /** The text of the first QR code among the images of the view, null when none holds one. */
+    private static String findQrText(android.view.View view) {
         if (view instanceof android.widget.ImageView) {
-            return (android.widget.ImageView) view;
+            android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) view).getDrawable();
+            try {
+                return drawable instanceof android.graphics.drawable.BitmapDrawable
+                        ? decodeQr(((android.graphics.drawable.BitmapDrawable) drawable).getBitmap()) : null;
+            } catch (com.google.zxing.ReaderException e) {
+                return null; // an icon or a logo
+            }
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.ImageView found = findImage(((android.view.ViewGroup) view).getChildAt(i));
+                String found = findQrText(((android.view.ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
